When several of this year's applications are rejected, the list screen opens one undismissable dialog per application at the same moment, all with identical text. Loading a further page then asks about every rejected application again, including those already declined. The user should be asked about one application at a time, with a progress count in the title when there are several, and loading more pages should ask only about newly loaded ones. A reload from page 1 may still ask afresh. Since paging no longer repeats a declined question, tapping such an application in the list should bring it back.

The rejection prompt sits at the end of the list branch of onDataLoaded. It loops over rows and, for each row whose approvalStatus is "2" and whose year is the current one, builds an AlertDialog and shows it immediately. Nothing in the loop waits for an answer, so every match produces its own dialog in the same pass. Each dialog is also set so that neither an outside touch nor the back key closes it.

There are two separate causes here. The first is that show does not block, so a loop of show calls stacks windows. The second is that the loop reads rows, which holds every page loaded so far, and not just the page that has arrived. A row the user has already declined is still in rows when the next page comes in, so the same question returns with every successful page.

Suppose page 1 brings 10 rows and two of them are rejected applications of this year. Today two dialogs titled "提示" open on top of each other with the same message, and closing one reveals another that looks exactly the same. If page 2 then brings 3 rows with no rejection among them, the loop walks all 13 rows and opens the same two dialogs again.

With the new behaviour, page 1 puts those two rows into rejectedRows, and a single dialog titled "提示（1/2）" opens. Answering "否" opens "提示（2/2）" for the other row. When page 2 arrives, only its own 3 rows are examined, none of them match, and no dialog appears. With exactly one rejected row the title stays "提示", so the most ordinary case looks the same as it does now.

I considered keeping the loop and simply remembering which rows have been asked about. That needs a dependable identity for a row, and the code here only relies on year and approvalStatus, which are equal for all the rows in question. Looking only at the newly loaded page avoids the identity problem altogether. A single dialog listing all rejected applications would be another option, but it would need a descriptive field for each row, and I would have to guess which one suits.

The queue is a list plus an index, not a list that shrinks. The title needs both the position and the total, and those are exactly rejectedIndex and the size of rejectedRows. The index advances when a question is shown. Once every collected row has been shown, the next page starts a fresh batch, so a later page with one rejection is titled "提示" and does not continue an old count.

A reply for page 1 is different, because the user has reloaded the list. In that case collectRejected closes any open question, empties the queue and collects from the fresh rows. A reload therefore asks again about applications that are still rejected, as the present loop also does. Closing the open dialog matters because it holds a row from the previous load, and pressing "是" on it would pass outdated data to the form.

The "是" button needs some care. It opens ZiGeshenqingbiaoActivity1 with the row as "bean", and showing the next question at that moment would place it behind the form. So the positive handler only starts the form, and onResume continues the queue when the user comes back. The negative handler moves on immediately, since the user is still on this screen.

Continuing from onResume also means knowing whether the screen is in front. I track that with isScreenResumed, set in onResume and cleared in onPause, and showNextRejected does nothing while it is false. A reply that arrives while the user is elsewhere therefore leaves its questions waiting until the screen returns. It also means that a reply arriving after the activity has been destroyed does not try to open a dialog on a dead window. In onDestroy I dismiss whatever dialog is still open, so it does not outlive its activity.

Removing the repetition takes something away as well: today, loading another page is one way for a user who pressed "否" to get the question back. onItemClick is currently empty although it receives every tap on the list, so it is the natural place to restore that route. A tap on a rejected row of the current year opens the same dialog with the plain "提示" title, and a tap on any other row still does nothing.

The position handed to onItemClick can include header views, which a pull-to-refresh list probably adds, so I subtract headerViewsCount before indexing rows. getOrNull then covers taps on a header or a footer, where the result falls outside the list. I prefer this to getItemAtPosition, because that would depend on what the adapter returns from getItem. It still has to be checked that the row layout contains no focusable child that swallows item clicks.

Both routes go through showRejectedDialog, which returns at once if a question is already open. A quick double tap on a row therefore cannot open two dialogs. The message, the two button texts and the modal settings are carried over unchanged, and the test for a rejected row of this year moves into one function so that the queue and the tap agree on it.

No caller has to change. The fragments that open this screen start ZiGeshenqingbiaoActivity with a plain intent, and neither the class nor its extras are affected. The "bean" extra sent to the form also keeps its name and its value.

A test should pin down that two rejected rows on page 1 give one visible dialog at a time, titled "提示（1/2）" and then "提示（2/2）". It should also check that a second page without rejections opens nothing, and that a second page with one rejection asks only about that row. Further cases worth covering are a page 1 reload while a question is open, the next question appearing only on return after "是", and a tap on a declined row bringing its dialog back. Rows rejected in an earlier year should stay silent in both routes.

@@ -5,7 +5,8 @@
  * onDataLoaded, which merges the rows into the rows list that the adapter reads. The request
  * methods and onDataLoaded share pageIndex, pageSize and requestType, and requestType tells
  * onDataLoaded how to read the reply. When there are no applications at all, the screen opens
- * ZiGeshenqingbiaoActivity1 and closes itself.
+ * ZiGeshenqingbiaoActivity1 and closes itself. The user is asked about rejected applications of
+ * the current year one at a time, and tapping such a row brings its question back.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -48,6 +49,20 @@
      * must be changed in place and never replaced.
      */
     private val rows: MutableList<ZigeShenqingbaoInfo.Row> = mutableListOf()
+    /**
+     * The current batch of rejected rows to ask the user about, in list order. Only newly loaded
+     * rows are added, so loading another page never repeats a question.
+     */
+    private val rejectedRows: MutableList<ZigeShenqingbaoInfo.Row> = mutableListOf()
+    /**
+     * Index in rejectedRows of the next row to ask about.
+     */
+    private var rejectedIndex = 0
+    /**
+     * The rejection question on screen, or null when none is open.
+     */
+    private var rejectedDialog: AlertDialog? = null
+    private var isScreenResumed = false  //true between onResume and onPause
 
 
     override fun onDataLoaded(res: String?) {
@@ -107,25 +122,10 @@
             }
 
 
-            // A modal dialog appears for each rejected row (approvalStatus "2") of the current
-            // year, so several such rows stack dialogs. Choosing "是" opens the form with that row
-            // passed as "bean" so it can be resubmitted.
-            for (row in rows) {
-                if (row.approvalStatus == "2"&&row.year==Calendar.getInstance().get(Calendar.YEAR).toString()) {
-                    val dialog = AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您先打后补养殖场资格申请审核未通过，您是否要根据审核原因修改申请材料并重新签字申请先打后补养殖场资格吗？")
-                            .setPositiveButton("是") { dialog, which ->
-                                dialog?.dismiss()
-                                startActivity(Intent(this@ZiGeshenqingbiaoActivity, ZiGeshenqingbiaoActivity1::class.java).putExtra("bean", row))
-                            }.setNegativeButton("否") { dialog, which -> dialog?.dismiss() }.create()
-                    // Touching outside and the back key cannot close it, so the user must choose
-                    // one of the two buttons.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            }
+            // Only the page that has just arrived is searched for rejected rows. The rows of
+            // earlier pages have already had their question.
+            collectRejected(zigeShenqingbaoInfo.rows, pageIndex == 1)
+            showNextRejected()
 
             // Runs after every rows change on the success path, including the page-1 replace.
             mAdapter.notifyDataSetChanged()
@@ -137,12 +137,78 @@
         }
     }
 
+    private fun isRejectedThisYear(row: ZigeShenqingbaoInfo.Row): Boolean {
+        return row.approvalStatus == STATUS_REJECTED && row.year == Calendar.getInstance().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Queues the rejected rows of a newly loaded page. A reload from page 1 drops the open question
+     * and the old queue, because both hold rows that are no longer in the list.
+     */
+    private fun collectRejected(loadedRows: Collection<ZigeShenqingbaoInfo.Row>, isReload: Boolean) {
+        if (isReload) {
+            dismissRejectedDialog()
+        }
+        // A finished batch is dropped too, so the count in the title starts again from 1.
+        if (isReload || rejectedIndex >= rejectedRows.size) {
+            rejectedRows.clear()
+            rejectedIndex = 0
+        }
+        rejectedRows.addAll(loadedRows.filter { isRejectedThisYear(it) })
+    }
+
+    /**
+     * Asks about the next queued row. Does nothing while a question is open or the screen is not in
+     * front; the "否" button and onResume call it again.
+     */
+    private fun showNextRejected() {
+        if (!isScreenResumed || rejectedDialog != null || rejectedIndex >= rejectedRows.size) {
+            return
+        }
+        val row = rejectedRows[rejectedIndex]
+        rejectedIndex += 1
+        val title = if (rejectedRows.size > 1) "提示（${rejectedIndex}/${rejectedRows.size}）" else "提示"
+        showRejectedDialog(row, title)
+    }
+
+    /**
+     * Choosing "是" opens the form with the row passed as "bean" so it can be resubmitted.
+     */
+    private fun showRejectedDialog(row: ZigeShenqingbaoInfo.Row, title: String) {
+        if (rejectedDialog != null) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("您先打后补养殖场资格申请审核未通过，您是否要根据审核原因修改申请材料并重新签字申请先打后补养殖场资格吗？")
+                .setPositiveButton("是") { dialog, which ->
+                    // The next question waits for onResume, so it does not open behind the form.
+                    dismissRejectedDialog()
+                    startActivity(Intent(this@ZiGeshenqingbiaoActivity, ZiGeshenqingbiaoActivity1::class.java).putExtra("bean", row))
+                }.setNegativeButton("否") { dialog, which ->
+                    dismissRejectedDialog()
+                    showNextRejected()
+                }.create()
+        // Touching outside and the back key cannot close it, so the user must choose one of the
+        // two buttons.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        rejectedDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissRejectedDialog() {
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+    }
+
     private fun finishOnClick(v: View) {
         finish()
     }
 
     companion object {
         private val className = this.javaClass.name
+        private const val STATUS_REJECTED = "2"  //approvalStatus 审核未通过
     }
 
     /**
@@ -189,6 +255,23 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Continues with the questions left over when "是" opened the form.
+        showNextRejected()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dismissRejectedDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,7 +312,16 @@
         requestWithCallback(url, params, true, null)
     }
 
+    /**
+     * Tapping a rejected row of the current year asks its question again. Other rows do nothing.
+     */
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // position also counts the header views of the list, which have no entry in rows.
+        val headerCount = (parent as? ListView)?.headerViewsCount ?: 0
+        val row = rows.getOrNull(position - headerCount) ?: return
+        if (isRejectedThisYear(row)) {
+            showRejectedDialog(row, "提示")
+        }
     }
 
 }
